BOTypeRegistration spreads what it knows about each business-object type over four parallel tables: the list of types to register, the link targets, the labels and the attributes. Adding or reviewing a type means visiting all of them, and a forgotten entry either goes unnoticed or only fails at startup. Please bring everything registered for a type together in one place per type, so that an incomplete description does not compile. Registration itself must not change: same types, same order, same labels, link targets and attributes, and the startup entry point stays as it is.

The class has one job: at startup it tells two service providers about a fixed set of business-object types. The knowledge it needs for that sits in four structures. The types array says which types are registered and in which order, links says what each may point to, labels holds two texts per type, and attributes holds the declared attributes. All four are keyed or indexed by XiTypeId, and nothing ties them together except that the same ids happen to be written in each.

What makes this awkward is that each table fails differently when an entry is missing. If an id is absent from the types array, neither loop reaches it, so whatever the three maps say about it is never used. If it is absent from links, registerLinkService finds null and substitutes an empty array. If it is absent from attributes, registerTypeInformation does the same with an empty Attribute array. If it is absent from labels, createTypeInfoWithKeys gets a null Labels, and the comment over that map already admits that the code relies on every id being present.

So for links and attributes, a type that deliberately has none looks exactly like a type somebody forgot. The existing comments try to compensate: one notes that BO_QUERY has no attribute entry, another that the derivator and both status types have no link entry. Those remarks are correct, but they are the only place where the intention is recorded, and they sit far from the array that decides whether the type is registered at all.

I want one definition per type that carries its id, labels, link targets and attributes, kept in an ordered list. The constructor takes all four, so leaving one out is a compile error, not a silent default. A type with no links then says so with an empty array on its own line, and the fallback branches in the two register methods have nothing left to do.

The order matters, because both loops follow the types array today: business object, derivator, node, query, action, association, status variable, status schema. The attribute table is already written in that same sequence, apart from the query, which it skips. That makes it the natural place to grow into the complete table: I add labels and links to each block and put the query between the node and the action. An ArrayList keeps the insertion order, so the sequence of registrations comes out identical.

A LinkedHashMap from id to definition would also keep order, but nobody would look anything up in it; both passes just walk everything. An enum of types would be another route, yet XiTypeId already identifies the types, and a second set of names for the same eight things would only bring back the parallel bookkeeping I am trying to remove. A plain private static class beside Attribute and Labels matches how the file is already built.

I keep the Labels class and let the definition hold one. createTypeInfoWithKeys works with a local called labels, so turning that name into a parameter leaves its body alone apart from the lookup that disappears. Flattening the two texts into the definition would force changes wherever the method reads them, without making anything clearer.

Which layout a type gets stays a decision of createTypeInfoWithKeys, based on the id. I considered moving the parent type into the definition as well, but the method varies more than the parent between its layouts, so a parent field would be only half of that decision. The texts, links and attributes are pure data and belong in a table; the layout is code, and I leave it where it is.

A small private define method adds a definition to the list. Its purpose is mostly readability: each block keeps its present form of a call followed by the id and the attribute array, and just gains two arguments. The list is initialised at its declaration, directly above the initializer block that calls define, so it exists before the first call. That textual order has to be preserved, since instance initializers run from top to bottom.

Take BO_QUERY as an example. Today it is the fourth entry in types, links gives it DATA_TYPE and UI_TEXTS, labels gives it LABEL_BO_Query and BOQUERY, and attributes.get returns null, which becomes a zero-length array. Under the new table it is the fourth definition, with the same two link targets, the same two texts and an explicitly empty attribute array. The loop over its attributes runs zero times in both cases, and its link registration receives the same two targets.

BO_DERIVATOR shows the other fallback. Now links.get returns null for it and registerLinkService passes an array of length zero. Afterwards the definition itself holds an empty array and that is passed directly, with the same 'S' argument and ObjectLink.Type.RELATIVE. Its single attribute, DERIVATOR_TYPE, is still declared exactly as before. The business object keeps its null nameLabel, and the comment explaining why that is acceptable moves next to it.

The two passes must stay separate. Type information for all types is registered first and the links follow; with a single list it is tempting to do both in one loop, but that would interleave the calls to the two providers, and I do not know that the link provider tolerates a target whose type information is still missing. I keep both loops and only change what they iterate over. Comments that speak of the types array or of three maps are reworded, since they would otherwise be wrong.

For callers nothing moves. StartupCodeEntry calls registerIbCorerStartupCodeEntry, whose name and signature I leave alone, and Util reads the role of BASE_BO, which this work does not touch. Everything I reshape is private, so no other class can depend on it. The attribute names written as string literals also stay as they are; swapping them for constants is a separate question and would only blur this one.

A test worth having would pin the registrations rather than the table: after the startup entry has run, each of the eight ids should have type information, the query should have only its key attributes, and the derivator and both status types should have no link targets, while the association should have BO_NODE, UI_TEXTS and DATA_TYPE in that order. Whether the providers offer a convenient way to read this back still has to be checked. The compile-time guarantee needs no test, since a definition with a missing argument simply does not build.

@@ -1,7 +1,7 @@
 /*
  * Registers type metadata and object-link services for the eight business-object types in the
- * types array. registerIbCorerStartupCodeEntry builds one instance, whose instance initializers
- * fill three per-type maps (links, labels, attributes). It then walks the types array twice: first
+ * definitions list. registerIbCorerStartupCodeEntry builds one instance, whose initializer fills
+ * that list with one TypeDefinition per type. It then walks the definitions twice: first
  * each type's XiTypeInformation is built by createTypeInfoWithKeys, given its attributes and
  * handed to TypeServiceProvider; then each type's link targets go to ObjectLinkServiceProvider.
  * createTypeInfoWithKeys places every type in a three-level hierarchy: the business object, nodes
@@ -22,8 +22,8 @@
 import com.sap.aii.ib.core.applcomp.StartupCodeEntry;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * registers the BO type informtion
@@ -141,44 +141,6 @@
 	private final String REPOSITORY = "REPOSITORY";
 
 	/**
-	 * Order and membership drive both registration loops: a type absent here is never registered,
-	 * even if the maps below hold entries for it.
-	 */
-	private XiTypeId[] types = {
-			XiTypeId.BUSINESS_OBJECT,
-			XiTypeId.BO_DERIVATOR,
-			XiTypeId.BO_NODE,
-			XiTypeId.BO_QUERY,
-			XiTypeId.BO_ACTION,
-			XiTypeId.BO_ASSOCIATION,
-		    XiTypeId.BO_STATUS_VARIABLE,
-		    XiTypeId.BO_STATUS_SCHEMA
-		};
-
-	/**
-	 * 
-	 * Contains the possible link types, that we own.
-	 * This map goes like here:
-	 * key: bo primary types id.
-	 * values: array of bo primary type id.
-	 *
-	 */
-	private final Map<XiTypeId, XiTypeId[]> links = new HashMap<XiTypeId, XiTypeId[]>();
-
-	
-	{
-		// A business object may link to other business objects as well as to its nodes,
-		// associations, queries, actions and UI texts.
-		links.put(XiTypeId.BUSINESS_OBJECT, new XiTypeId[]{XiTypeId.BUSINESS_OBJECT,XiTypeId.BO_NODE,XiTypeId.BO_ASSOCIATION,XiTypeId.BO_QUERY,XiTypeId.UI_TEXTS,XiTypeId.BO_ACTION});
-		links.put(XiTypeId.BO_NODE, new XiTypeId[]{XiTypeId.DATA_TYPE,XiTypeId.UI_TEXTS});
-		links.put(XiTypeId.BO_QUERY, new XiTypeId[]{XiTypeId.DATA_TYPE,XiTypeId.UI_TEXTS});
-		links.put(XiTypeId.BO_ACTION, new XiTypeId[]{XiTypeId.DATA_TYPE,XiTypeId.UI_TEXTS});
-		// Association links include BO_NODE; derivator and both status types have no entry and are
-		// registered with an empty target array.
-		links.put(XiTypeId.BO_ASSOCIATION, new XiTypeId[]{XiTypeId.BO_NODE,XiTypeId.UI_TEXTS,XiTypeId.DATA_TYPE});
-	}
-
-	/**
 	 * Holds two texts per type: label becomes the type's RBAM description, nameLabel the label of
 	 * its SUBNAME or SUBSUBNAME key attribute.
 	 */
@@ -196,22 +158,26 @@
 	}
 
 	/**
-	 * Every id in the types array has an entry, so createTypeInfoWithKeys never dereferences a
-	 * null Labels for them.
-	 */
-	private final Map<XiTypeId, Labels> labels;
-
-	{
-		this.labels = new HashMap<XiTypeId, Labels>();
-		// A null nameLabel is fine here because the business-object branch never reads nameLabel.
-		this.labels.put(XiTypeId.BUSINESS_OBJECT,new Labels(TextId.LABEL_BusinessObject,null));
-		this.labels.put(XiTypeId.BO_DERIVATOR,new Labels(TextId.LABEL_BO_DERIVATOR,TextId.BODERIVATOR));
-		this.labels.put(XiTypeId.BO_NODE,new Labels(TextId.LABEL_BO_Node,TextId.BONODE));
-		this.labels.put(XiTypeId.BO_QUERY,new Labels(TextId.LABEL_BO_Query,TextId.BOQUERY));
-		this.labels.put(XiTypeId.BO_ACTION,new Labels(TextId.LABEL_BO_Action,TextId.BOACTION));
-		this.labels.put(XiTypeId.BO_ASSOCIATION,new Labels(TextId.LABEL_BO_Association,TextId.BOASSO));
-		this.labels.put(XiTypeId.BO_STATUS_VARIABLE,new Labels(TextId.LABEL_BO_STATUS_VARIABLE,TextId.BOSTATV));
-		this.labels.put(XiTypeId.BO_STATUS_SCHEMA,new Labels(TextId.LABEL_BO_STATUS_SCHEMA,TextId.BOSTATS));
+	 * Everything that is registered for one type. All parts are mandatory; a type without link
+	 * targets or attributes states that with an empty array.
+	 */
+	private static class TypeDefinition
+	{
+		private final XiTypeId id;
+		private final Labels labels;
+		/**
+		 * The possible link types that objects of this type own.
+		 */
+		private final XiTypeId[] links;
+		private final Attribute[] attributes;
+
+		TypeDefinition(final XiTypeId id, final Labels labels, final XiTypeId[] links, final Attribute[] attributes)
+		{
+			this.id = id;
+			this.labels = labels;
+			this.links = links;
+			this.attributes = attributes;
+		}
 	}
 
 	/**
@@ -314,20 +280,23 @@
 	}
 
     /**
-     * The attributes relevant for each type are collected here so we don't
-     * have to add attributes one-by-one for each type.
-     * If they are supposed to be multi-valued, they have to be entered directly
-     * in the source code! 
+     * One definition per type, holding its labels, link targets and attributes.
+     * Order and membership drive both registration loops: a type without a
+     * definition is never registered.
+     * If attributes are supposed to be multi-valued, they have to be entered
+     * with the full Attribute constructor.
      */
-	private final Map<XiTypeId, Attribute[]> attributes;
+	private final List<TypeDefinition> definitions = new ArrayList<TypeDefinition>();
     {
-        // BO_QUERY has no entry here, so registerTypeInformation registers it with no attributes.
-        this.attributes = new HashMap<XiTypeId, Attribute[]>();
-
         // THE BO
-        this.attributes.put
+        // It may link to other business objects as well as to its nodes, associations, queries,
+        // actions and UI texts. A null nameLabel is fine here because the business-object branch
+        // of createTypeInfoWithKeys never reads nameLabel.
+        this.define
         (
            XiTypeId.BUSINESS_OBJECT,
+           new Labels(TextId.LABEL_BusinessObject,null),
+           new XiTypeId[]{XiTypeId.BUSINESS_OBJECT,XiTypeId.BO_NODE,XiTypeId.BO_ASSOCIATION,XiTypeId.BO_QUERY,XiTypeId.UI_TEXTS,XiTypeId.BO_ACTION},
            new Attribute[]
            {
     		  new Attribute(AttributeNames.IS_PROJECTION,TextId.LABEL_IS_PROJECTION, 0,Category.class,false),
@@ -344,9 +313,11 @@
         );
 
         // THE DERIVATOR
-        this.attributes.put
+        this.define
         (
                XiTypeId.BO_DERIVATOR,
+               new Labels(TextId.LABEL_BO_DERIVATOR,TextId.BODERIVATOR),
+               new XiTypeId[]{},
                new Attribute[]
                {
                    Attribute.newString( "DERIVATOR_TYPE"       , TextId.LABEL_DERIVATOR_TYPE),
@@ -354,9 +325,11 @@
         );
 
         // THE BO NODE
-        this.attributes.put
+        this.define
         (
                XiTypeId.BO_NODE,
+               new Labels(TextId.LABEL_BO_Node,TextId.BONODE),
+               new XiTypeId[]{XiTypeId.DATA_TYPE,XiTypeId.UI_TEXTS},
                new Attribute[]
                {
                    Attribute.newString( "IS_TRANSFORMATION", TextId.LABEL_IS_TRANSFORMATION),
@@ -365,10 +338,21 @@
 
         
 
+        // THE BO QUERY
+        this.define
+        (
+            XiTypeId.BO_QUERY,
+            new Labels(TextId.LABEL_BO_Query,TextId.BOQUERY),
+            new XiTypeId[]{XiTypeId.DATA_TYPE,XiTypeId.UI_TEXTS},
+            new Attribute[]{}
+        );
+
         // THE BO ACTION
-        this.attributes.put
+        this.define
         (
             XiTypeId.BO_ACTION,   
+            new Labels(TextId.LABEL_BO_Action,TextId.BOACTION),
+            new XiTypeId[]{XiTypeId.DATA_TYPE,XiTypeId.UI_TEXTS},
             new Attribute[]
             {
                 Attribute.newString(  "CARDINALITY",                   TextId.LABEL_CARDINALITY),
@@ -379,9 +363,11 @@
         );
 
         // THE BO ASSOCIATION
-        this.attributes.put
+        this.define
         (
                 XiTypeId.BO_ASSOCIATION, 
+                new Labels(TextId.LABEL_BO_Association,TextId.BOASSO),
+                new XiTypeId[]{XiTypeId.BO_NODE,XiTypeId.UI_TEXTS,XiTypeId.DATA_TYPE},
                 new Attribute[]
                     {
                         Attribute.newString( "TARGET_CARD",      TextId.LABEL_TARGET_CARD),
@@ -390,9 +376,11 @@
         );
 
 	    // THE BO STATUS VARIABLE
-        this.attributes.put
+        this.define
         (
             XiTypeId.BO_STATUS_VARIABLE, 
+            new Labels(TextId.LABEL_BO_STATUS_VARIABLE,TextId.BOSTATV),
+            new XiTypeId[]{},
             new Attribute[]
                 {
                     Attribute.newString(  "REFERENCE_FIELD", TextId.LABEL_REFERENCE_FIELD),
@@ -402,9 +390,11 @@
         );
         
         // THE BO STATUS SCHEMA
-        this.attributes.put
+        this.define
         (
             XiTypeId.BO_STATUS_SCHEMA, 
+            new Labels(TextId.LABEL_BO_STATUS_SCHEMA,TextId.BOSTATS),
+            new XiTypeId[]{},
             new Attribute[]
                 {
                 	Attribute.newBoolean( "STATUS_SCHEMA",  TextId.LABEL_STATUS_SCHEMA ),
@@ -426,37 +416,41 @@
 	{
 		BOTypeRegistration registry = new BOTypeRegistration();
 		registry.registerTypeServices();
-		// Runs after all type information is registered; each loop covers the full types array.
+		// Runs after all type information is registered; each loop covers all definitions.
 		registry.registerLinkServices();
+	}
+	
+	/**
+	 * Appends one type to the definitions; called only by the initializer above.
+	 */
+	private void define(final XiTypeId id, final Labels labels, final XiTypeId[] links, final Attribute[] attributes)
+	{
+		this.definitions.add(new TypeDefinition(id, labels, links, attributes));
 	}
 	
 	private void registerTypeServices()
 	{
-		for (int i = 0; i < types.length; i++)
-		{
-		    this.registerTypeInformation(types[i]);
+		for (TypeDefinition definition : this.definitions)
+		{
+		    this.registerTypeInformation(definition);
 		}
 	}
 	
 	private void registerLinkServices()
 	{
-		for (int i = 0; i < types.length; i++)
-		{
-			this.registerLinkService(types[i]);
+		for (TypeDefinition definition : this.definitions)
+		{
+			this.registerLinkService(definition);
 		}
 	}
 	
-    private void registerTypeInformation(final XiTypeId id)
+    private void registerTypeInformation(final TypeDefinition definition)
     {
-        XiTypeInformation info = this.createTypeInfoWithKeys(id);
-
-        // Types without an attribute entry fall back to an empty array, so they still get their
-        // key attributes and are registered.
-        Attribute[] attributes = this.attributes.get(id);
-        if (attributes == null)
-        {
-            attributes = new Attribute[0];
-        }
+        final XiTypeId id = definition.id;
+        XiTypeInformation info = this.createTypeInfoWithKeys(id, definition.labels);
+
+        // A type with an empty attribute array still gets its key attributes and is registered.
+        Attribute[] attributes = definition.attributes;
         for (int i = 0; i < attributes.length; i++)
         {
             Attribute attribute = attributes[i];
@@ -500,17 +494,11 @@
     }
 
 
-    private final void registerLinkService(final XiTypeId id)
+    private final void registerLinkService(final TypeDefinition definition)
     {
-        // A type without a links entry is still registered, with an empty target array.
-        XiTypeId[] types = links.get(id);
-        if (types == null)
-        {
-            types = new XiTypeId[0];
-        }
         // All types register with the same 'S' argument and relative link type; only the target
-        // list differs.
-        ObjectLinkServiceProvider.registerService(id, types, 'S',ObjectLink.Type.RELATIVE);
+        // list differs. A type without link targets is registered with its empty array.
+        ObjectLinkServiceProvider.registerService(definition.id, definition.links, 'S',ObjectLink.Type.RELATIVE);
     }
 
     
@@ -518,9 +506,8 @@
      * Chooses one of three layouts by id and returns type information that already holds its key
      * attributes.
      */
-    private XiTypeInformation createTypeInfoWithKeys(final XiTypeId id)
+    private XiTypeInformation createTypeInfoWithKeys(final XiTypeId id, final Labels labels)
     {
-        Labels labels = this.labels.get(id);
         XiTypeInformation info;
         if (XiTypeId.BUSINESS_OBJECT.equals(id))
         {
